The key-ready layout always resets after a fixed eight seconds, whatever the lock integration. Some integrations may need a shorter or longer wait before bluetooth is shown as ready again. Callers should be able to choose this wait, and eight seconds should stay the default.

Today initResetKeyReadyLayoutTask cancels any countdown that is still running and then starts a new ResetKeyReadyLayoutTask. That task's doInBackground sleeps in a loop bounded by the literal 8, one second per step, before onPostExecute calls bluetoothReady. The length is fixed inside the task, so no caller can change it short of editing the class. The comments above the class and on doInBackground both describe the fixed eight seconds.

I want to keep the existing no-argument initResetKeyReadyLayoutTask so that current callers behave exactly as before. It will delegate to a new overload that takes the number of seconds, and the cancel-then-start logic will live only in that overload. The task itself will store the count in a final field set by a constructor. I also keep a no-argument constructor that uses the default, so any code that builds the task directly still compiles. The default of 8 becomes one named constant on the presenter that both paths read, instead of a literal hidden in the loop. A boolean "short mode" or a fixed set of durations would be no simpler and would still hard-code values, so a plain int is the better choice.

The edge cases come from the loop condition count < seconds. With zero or a negative value the loop never runs, doInBackground returns at once, and onPostExecute posts bluetoothReady straight away, still only if the view is attached and the task was not cancelled. That is a reasonable meaning for "no wait". An interrupt from cancel(true) still ends the sleep early, as it does now. Both comments that mention eight seconds have to be rewritten so they stay true. A test should check that the no-argument call still waits eight steps, that a custom value changes the number of sleeps, and that zero posts without sleeping.

Here is how the calls compare. Calling initResetKeyReadyLayoutTask() now sleeps eight times, about eight seconds, and after the change it does the same. Calling initResetKeyReadyLayoutTask(3) is not possible today. After the change it sleeps three times before bluetoothReady.

@@ -142,15 +142,25 @@
     return db.getHotelKeySite(booking.getHotelId());
   }
 
+  public static final int DEFAULT_KEY_READY_RESET_SECONDS = 8;
+
+  /**
+   * Starts the countdown with the default length.
+   */
+  public void initResetKeyReadyLayoutTask() {
+    initResetKeyReadyLayoutTask(DEFAULT_KEY_READY_RESET_SECONDS);
+  }
+
   /**
    * Cancelling the old task first means that only the newest countdown can call bluetoothReady.
-   */
-  public void initResetKeyReadyLayoutTask() {
+   * A value of zero or less resets the layout without waiting.
+   */
+  public void initResetKeyReadyLayoutTask(int seconds) {
     Log.e("SaltoTest", "initResetKeyReadyLayoutTask");
     if (resetKeyReadyLayoutTask != null) {
       resetKeyReadyLayoutTask.cancel(true);
     }
-    resetKeyReadyLayoutTask = new ResetKeyReadyLayoutTask();
+    resetKeyReadyLayoutTask = new ResetKeyReadyLayoutTask(seconds);
     resetKeyReadyLayoutTask.execute();
   }
 
@@ -182,16 +192,26 @@
     });
   }
 
-  // Waits about eight seconds, then tells the view that bluetooth is ready again
+  // Waits the given number of seconds (eight by default), then tells the view that bluetooth is ready again
   public final class ResetKeyReadyLayoutTask extends AsyncTask<Void, Void, Void> {
+    private final int seconds;
+
+    public ResetKeyReadyLayoutTask() {
+      this(DEFAULT_KEY_READY_RESET_SECONDS);
+    }
+
+    public ResetKeyReadyLayoutTask(int seconds) {
+      this.seconds = seconds;
+    }
+
     /**
-     * Sleeps in eight one-second steps. An interrupt from cancel(true) ends the wait early and the
-     * method still returns normally.
+     * Sleeps in one-second steps, one per requested second. An interrupt from cancel(true) ends
+     * the wait early and the method still returns normally.
      */
     @Override protected Void doInBackground(Void... voids) {
       try {
         Log.e("SaltoTest", "Thread.sleep");
-        for (int count = 0; count < 8; count++) {
+        for (int count = 0; count < seconds; count++) {
           Thread.sleep(1000L);
         }
       } catch (InterruptedException e) {
